Only a detail template can hand out the service of its details. Asked on an order item template, getOrderItemDetailService builds a bean name from the order item code, which names no detail service, so every caller has to know to step to the detail template first. An order item template should lead to the service of its own details, and any template should be able to say whether it describes order items and which template describes the details. Where the detail template is missing, out of step with the configured id or of the wrong kind, fail with an IllegalStateException that names the template. Detail templates keep working as today.

The class stands for two kinds of template, and the comment on code says how they differ: M001 for an order item template, L001 and onwards for a detail template. The class comment adds that an order item template points to the detail template that keeps its details. Yet getOrderItemDetailService takes no account of the kind. It joins "defaultOrderItemDetail", this object's own code and "Service", and asks SpringContextHolder for that bean. That is right for one kind only, and the word "(detail)" in its comment is the only warning.

Take an order item template with code M001 whose detail template has code L002. Today getOrderItemDetailService on the order item template asks for "defaultOrderItemDetailM001Service". By the naming rule in the comment such a bean makes no sense, and it probably does not exist, so I expect the lookup to fail with something about an unknown bean and nothing about templates. With the new lines the same call resolves the detail template first and asks for "defaultOrderItemDetailL002Service". Called directly on the L002 template, both the present and the new lines ask for "defaultOrderItemDetailL002Service".

The caller I know of, the inquiry Excel controller, checks the enable flag, then goes through getTplOrderItemDetail and asks the result for its service. That route has to keep giving the same service. It does: the object it reaches is a detail template, and for any code other than M001 the resolution returns the object itself, so the bean name is built from the same code as before. The return type stays as it is too, so the assignment in that controller still compiles.

To tell the kinds apart I compare the code with M001 exactly. Testing for a leading L would be the mirror image, but it would change what happens to a template whose code is null or follows some other scheme. With the exact comparison everything that is not M001 goes down the old path, including a null code, which still yields "defaultOrderItemDetailnullService" as it does now. The other signal I could use is whether a detail template is attached, but that confuses the kind of a template with how completely it has been loaded, and an order item template without its detail would again ask for the M001 bean.

Once an order item template speaks for its details, it needs an answer for when it has none to speak for, and there are two different reasons. If orderItemDetailTplId is null or blank, no detail template is configured, and the message says so with this template's id. If the id is set but tplOrderItemDetail is null, the detail template was either not loaded or does not exist, and the message carries both ids. The template service fills the object only when the id is not blank, so treating a blank id as unconfigured agrees with it. Both cases throw IllegalStateException, because the object is in no state to answer.

The id and the attached object are separate fields, so they can drift apart, for instance when someone picks another detail template after loading. Handing out the service of the old one would read or write details in the wrong place without a sound. So when an id is configured and differs from the id of the attached template, the resolution throws and names both. An attached template with no id of its own counts as different as well. If no id is configured but a template is attached, I accept the attached one, since nothing contradicts it.

The last case is an order item template attached as the detail template of another. Simply calling getOrderItemDetailService on the attached object would be shorter, but it would follow that chain onwards, and a template attached to itself would recurse without end. Resolving exactly one step and then refusing a template that itself describes order items ends both at once with a clear message.

I leave the enable flag out of the resolution. Its comment refers to Constant.YES_INT, and the caller already compares against that before asking for the service. Deciding it again here would turn a template with the flag off but a detail template attached into a failure that today's route does not produce. The comment on the field should say plainly that the check remains with the caller.

This object carries Jackson annotations, so a new getter could slip into the JSON. The two new questions are therefore named describesOrderItems and resolveDetailTemplate, which follow neither the get nor the is pattern and so are not taken for properties. getOrderItemDetailService keeps its JsonIgnore. The fragments of the bean name become constants with the same text, and M001 becomes one as well.

A test should pin down that an M001 template with an L002 detail template resolves to that very object, that an L001 template resolves to itself, and that a null code still resolves to itself. It should then cover the four refusals: blank id with nothing attached, id "8" with nothing attached, id "8" with an attached template of id "9", and an attached template with code M001. None of these needs a Spring context. A check that the serialised form gains no property is worth adding beside them.

@@ -10,24 +10,35 @@
 /**
  * An inquiry template: the properties of the order items it describes and, where the items have
  * details, the detail template (code L001, L002...) that keeps them.
+ * <p>
+ * Both kinds of template lead to the service of the details: a detail template to its own, an order
+ * item template to that of its detail template.
  */
 public class TemplateConf {
+
+    /** the code of an order item template */
+    private static final String ORDER_ITEM_CODE = "M001";
+
+    /** the name of a detail service bean is this prefix + the code of the detail template + the suffix */
+    private static final String DETAIL_SERVICE_PREFIX = "defaultOrderItemDetail";
+
+    private static final String DETAIL_SERVICE_SUFFIX = "Service";
 
     private String id;
 
     /** M001 for an order item template, L001... for a detail template */
     private String code;
 
-    /** whether the items have details (Constant.YES_INT) */
+    /** whether the items have details (Constant.YES_INT); callers check it before they ask for the detail service */
     private Integer isOrderItemDetailEnable;
 
-    /** the id of the detail template */
+    /** the id of the detail template, blank if none is configured */
     private String orderItemDetailTplId;
 
     /** the properties of the order items (not a column) */
     private List<PropertyDef> orderItemPropertyDefList;
 
-    /** the detail template (not a column) */
+    /** the detail template (not a column), the one orderItemDetailTplId points to */
     private TemplateConf tplOrderItemDetail;
 
     public String getId() {
@@ -44,6 +55,11 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /** whether this is an order item template; any other code is taken for a detail template */
+    public boolean describesOrderItems() {
+        return ORDER_ITEM_CODE.equals(code);
     }
 
     public Integer getIsOrderItemDetailEnable() {
@@ -83,9 +99,36 @@
         return SpringContextHolder.getOneBean(OrderItemM001Service.class);
     }
 
-    /** the service of the details this (detail) template describes: bean "defaultOrderItemDetail" + code + "Service" */
+    /**
+     * The template that describes the details: this one if it is a detail template, otherwise the
+     * detail template of this order item template.
+     *
+     * @throws IllegalStateException if this order item template has no usable detail template
+     */
+    public TemplateConf resolveDetailTemplate() {
+        if (!describesOrderItems()) {
+            return this;
+        }
+        boolean configured = orderItemDetailTplId != null && !orderItemDetailTplId.trim().isEmpty();
+        if (tplOrderItemDetail == null) {
+            throw new IllegalStateException(configured
+                    ? "模板" + id + "的明细模板未加载或不存在: " + orderItemDetailTplId
+                    : "模板" + id + "没有配置明细模板");
+        }
+        if (configured && !orderItemDetailTplId.equals(tplOrderItemDetail.getId())) {
+            throw new IllegalStateException("模板" + id + "的明细模板不一致: "
+                    + orderItemDetailTplId + ", " + tplOrderItemDetail.getId());
+        }
+        if (tplOrderItemDetail.describesOrderItems()) {
+            throw new IllegalStateException("模板" + id + "的明细模板类型错误: " + tplOrderItemDetail.getId());
+        }
+        return tplOrderItemDetail;
+    }
+
+    /** the service of the details: bean "defaultOrderItemDetail" + code of the detail template + "Service" */
     @JsonIgnore
     public IOrderItemDetailService<?, ?, ?> getOrderItemDetailService() {
-        return SpringContextHolder.getBean("defaultOrderItemDetail" + code + "Service");
+        return SpringContextHolder.getBean(
+                DETAIL_SERVICE_PREFIX + resolveDetailTemplate().getCode() + DETAIL_SERVICE_SUFFIX);
     }
 }
